Closing the mechanics test dialog only hides it. The window behind it is never released, and because the program builds a new display each time the test is opened, every open-and-close cycle leaves another invisible dialog alive with its scroll pane and its MechanicsTest panel. In a long session these pile up for no benefit. Closing the dialog should release its window resources, while opening it should look and behave as it does today: same title, size, position and contents, shown immediately. The comments that describe closing should match the new behaviour.

The dialog sets its default close operation to DO_NOTHING_ON_CLOSE and then attaches a WindowListener whose windowClosing calls setVisible(false). The other six listener methods are empty. So the close button takes the window off the screen and does nothing else. The comment there says this is deliberate: the dialog is not disposed, so that the same window and its contents can be shown again.

That reason does not hold up against how the program uses the class. Environment creates a display with new MechanicsDisplay, passing a title, the main frame and a fresh MechanicsTest, and does not keep the result. Nobody is left holding the object through which the old window might be brought back. The next opening builds a new dialog around a new panel, and the hidden one is simply abandoned.

Abandoned is not the same as collectable. A Swing dialog that has been shown has a native window behind it, and hiding it does not give that window up. Only dispose does. While the dialog stays displayable, the toolkit keeps it reachable, and with it the scroll pane and the panel inside. The cause is therefore the close handling itself, not the way the dialog is built or shown.

Counting makes it concrete. If a user opens and closes the test once, the present lines leave one invisible dialog that still has its native window. If the user does it five times, there are five such dialogs, each with its own MechanicsTest, though nothing is on the screen. With disposal on close, the same five cycles leave no displayable mechanics dialog at all, and each one can be collected once nothing else refers to it.

The smallest sound fix is to let the dialog do what JDialog already supports: DISPOSE_ON_CLOSE. I could keep the listener and call dispose inside windowClosing, but then a hand-written handler would duplicate a built-in close operation, with six empty methods around it. Once the close operation does the work, the listener has no job left, so it goes, and so do the WindowEvent and WindowListener imports that served only it.

The other route the existing comment hints at is to make reuse real: keep one dialog and show it again on request. That would need something new on MechanicsDisplay and a caller that holds on to it, and it would change what opening the test means, since today each opening gets a new panel. HIDE_ON_CLOSE would be shorter than the listener but would keep exactly the problem I want to remove. Disposal fits the way the class is used now and asks nothing of its caller.

Disposal does not make the dialog permanently unusable either. A disposed Window can be made visible again, and AWT then rebuilds its native resources with the state it had. So if some code did reach the dialog and call setVisible(true) after a close, it would still appear. This matters for the wording of the comments: I should say that closing releases the window, not that the dialog can never come back.

There are small differences that other code could notice. After a close the dialog is no longer displayable, and a windowClosed event is delivered, which hiding never produced. The panel is also detached from its native resources, so any removeNotify handling in MechanicsTest would now run at close. That is probably harmless, but it is worth checking there, as is whether the panel registers itself with something long-lived, because such a registration would keep the panel in memory even after disposal. Disposing this dialog does not touch the main frame that owns it.

Everything about opening stays put. The bounds remain 20, 20, 800, 500, and setVisible(true) still runs at the end of this stretch of the constructor, so the dialog appears as soon as it is built. The comments need attention, because the old one promises a window that is kept after closing. I will drop it, explain the choice next to the close operation, and state the lifetime in the file header, the class description and the dialog's own description, including that a later viewing calls for a new display.

A test needs a graphical environment, so it has to be skipped when running headless. It should build a display with an owner frame, find the dialog among the owner's owned windows, and check that it is showing at 800 by 500. Then it should dispatch a WINDOW_CLOSING event to it on the event thread and assert that isDisplayable is false. Checking isVisible alone would prove nothing, since it is already false after a close under the present lines. A second check could repeat the cycle several times and assert that no displayable dialog remains, and that the owner frame itself is still displayable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MechanicsTest component in a scroll pane inside a modeless 800 by 500 dialog, which is
  * shown as soon as it is built. The display object keeps both the dialog and the component it was
- * given.
+ * given. Closing the dialog disposes it, which releases its window resources; a caller that wants
+ * to see the test again builds a new display.
  */
 package com.dranora.util.gui;
 
@@ -10,8 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,6 +19,9 @@
 
 /**
  * The MechanicsDisplay class shows a MechanicsTest panel in a scrollable dialog.
+ *
+ * Each display is meant for one viewing: the dialog appears when the display is built and is
+ * disposed when the user closes it.
  */
 public class MechanicsDisplay   {
 
@@ -36,6 +38,9 @@
     /**
      * Implements Observer, but its update does nothing, so a notification leaves the dialog
      * unchanged.
+     *
+     * Closing the window disposes the dialog, so closed dialogs do not pile up behind the owner
+     * frame.
      */
     private static class MechanicsDialog extends JDialog implements Observer {
 
@@ -56,40 +61,11 @@
             content.add(jsp, BorderLayout.CENTER);
 
             setBounds(20, 20, 800, 500);
-            setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-            addWindowListener(new WindowListener() {
-                @Override
-                public void windowActivated(WindowEvent e) {
-                }
 
-                @Override
-                public void windowDeactivated(WindowEvent e) {
-                }
-
-                @Override
-                public void windowIconified(WindowEvent e) {
-                }
-
-                @Override
-                public void windowDeiconified(WindowEvent e) {
-                }
-
-                @Override
-                public void windowOpened(WindowEvent e) {
-                }
-
-                @Override
-                public void windowClosed(WindowEvent e) {
-                }
-
-                @Override
-                public void windowClosing(WindowEvent e) {
-                    // The close button only hides the dialog; it is not disposed, so the same
-                    // window and its contents can be shown again.
-                    setVisible(false);
-                }
-
-            });
+            // Every display builds its own dialog, so a closed one is not needed again. Hiding it
+            // would keep its native window, and with it the contents, alive; disposing lets both
+            // go.
+            setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
             setVisible(true);
         }
